The tenant time check is only tested with a dispatch clock 12 minutes off. Nothing tests that a difference within the 5 allowed minutes leaves the driver undisturbed, so an app that nags at any small difference would pass. Please cover that case too.

The comment on GuardJobsTenantTimeTest states a tolerance: the dispatch's clock may be 5 minutes off the tablet's. The test only exercises the far side of it. Its init block sets ClockOffsetMinutes to 12 and turns ClientServerTimeComparison on, and the single case expects the dialog. If the app ignored the tolerance and complained about a 4-minute difference, that case would still pass, because 12 is beyond both a limit of 5 and a limit of 0.

I want a second case with an offset of 4, which is inside the tolerance but still clearly different from zero. The offset has to be in the data before the app starts, and it is set in the class's init block, so one class cannot comfortably serve two offsets. I therefore move the init block into an abstract TenantTimeJobs that takes the minutes as a constructor parameter. The existing test passes 12 and a new class passes 4. Copying the init block would also work, but then the two classes could drift apart in the comparison setting, and the quiet case would pass for the wrong reason if the comparison were off.

Proving that nothing appears needs care, since a check made too early always passes. The new case drives on three times and gives each place up to 8000 in the pump, the same opportunity the 12-minute case has to show its dialog. The price is a slower test, because the wait probably runs to its end each time. After that it asserts that no tenant time dialog is showing and that the dispatch's Analytics records hold no TenantTimeError, so a silent report to the dispatch is caught as well.

With 12 minutes the outcome stays as it is: the dialog shows and setTime opens the date settings. With 4 minutes the new case requires neither dialog nor report. I stay off exactly 5, because the comment does not settle whether that value is still allowed, and the time spent between the two clock readings could tip it.

@@ -360,15 +360,18 @@
     }
 }
 
-/** The tenant time: the dispatch's clock is 12 minutes off the tablet's (5 allowed); the dialog says so and opens the date settings. */
-class GuardJobsTenantTimeTest : OffersJobs() {
+/** A dispatch whose clock is this many minutes off the tablet's, for a tenant that has the two compared. */
+abstract class TenantTimeJobs(minutesOff: Int) : OffersJobs() {
     init {
         useDispatchData {
-            it.getAsJsonObject("Tenant").addProperty("ClockOffsetMinutes", 12)
+            it.getAsJsonObject("Tenant").addProperty("ClockOffsetMinutes", minutesOff)
             it.getAsJsonObject("Config").addProperty("ClientServerTimeComparison", true)
         }
     }
-
+}
+
+/** The tenant time: the dispatch's clock is 12 minutes off the tablet's (5 allowed); the dialog says so and opens the date settings. */
+class GuardJobsTenantTimeTest : TenantTimeJobs(12) {
     @Test
     fun dispatchClockOffShowsTheTenantTimeDialogThatOpensTheDateSettings() {
         // the hub answers the tablet's next place with its time
@@ -382,3 +385,15 @@
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(home).nextStartedActivity.action)
     }
 }
+
+/** The tenant time within the 5 minutes allowed: the dispatch's clock is 4 minutes off, and the driver is left alone. */
+class GuardJobsTenantTimeAllowedTest : TenantTimeJobs(4) {
+    @Test
+    fun dispatchClockOffWithinTheAllowedMinutesShowsNoDialog() {
+        // as many places, and as long a wait for the hub's time, as the dialog gets when the clock is too far off
+        val shown = { home.tenantTimeFragment?.dialog?.isShowing == true }
+        repeat(3) { if (!shown()) { driveOn(); StandInDevice.pump(8000, shown) } }
+        assertFalse(shown())
+        assertTrue(dispatch.records("Analytics").none { it["EventName"].asString == "TenantTimeError" })
+    }
+}
